A caller can open the video screen with a `VIDEO_LIST`, but only its first entry ever plays; the rest are silently ignored. When the list holds several clips, they should play one after another, and a sideways swipe on the video should move to the next or previous clip. The title should show the position in the list, such as 2/5. After the last clip the play icon returns, and tapping it starts again from the first. If the activity is recreated, it should stay on the same clip. A single file and a one-entry list behave as today.

The gap is in `onCreate`. It reads the `VIDEO_LIST` extra as a list of strings, but when the list is not empty it only does `mVideoPath = it[0]`. The list itself is not kept in any field, so nothing after that point can know that more clips were passed. The completion listener then makes `ivPlay` visible and does nothing else.

Take a list of `a.mp4`, `b.mp4` and `c.mp4`. Under the present lines `a.mp4` plays, the icon appears, and a tap on it calls `start()`, which plays `a.mp4` again. `b.mp4` and `c.mp4` can never be reached. The user also gets no hint that they exist, because the title shows only the stored device name.

Two adapters start this activity with an intent, and I still have to check which of them fills `VIDEO_LIST` and with how many entries. The extra is a list, though, so a caller that passes several paths clearly expects more than the first to matter. I keep the extra's name and type as they are, so neither adapter needs to change.

The smallest state that solves this is the list and an index into it. `mVideoList` defaults to an empty list, which stands for the case where only `SHARE_VIDEO_INFO` was passed. `mVideoPath` remains the path of whatever is loaded, so code that reads it keeps its meaning. Its comment has to change, because it names the first `VIDEO_LIST` entry as the source, and that becomes the entry being played.

I considered opening a new `ShareVideoActivity` for each following clip, since the activity already accepts a path. That would stack activities, repeat the WeChat and Weibo setup for every clip, and make the back button walk through clips. Loading the next path into the same `VideoView` is simpler, and `setVideoPath` followed by `start()` is already how the first clip is loaded.

Loading therefore moves into one helper, `playVideo()`, which sets the title, the path, the playing state and the icon. `playVideoAt(index)` picks the entry and calls it. In `onCreate` the prepared listener is now set before `playVideo()` runs. It stays attached to the view, so each later clip also starts and gets full volume once it is prepared, with no second copy of that code.

The completion listener compares `mVideoIndex < mVideoList.lastIndex`. With three clips `lastIndex` is 2, so completing index 0 loads index 1, completing index 1 loads index 2, and completing index 2 shows the icon. With one entry `lastIndex` is 0 and with an empty list it is -1. In both cases the comparison is false for index 0, and the icon appears just as it does now.

After the last clip, a plain `start()` would replay only `c.mp4`, which is an odd answer to tapping play on a finished list. `mIsListEnd` records that the whole list has run, and the toggle then goes to `playVideoAt(0)`. It is set only when the list has more than one entry, so a single file still takes the existing `start()` branch. `playVideo()` clears it, so swiping back from a finished last clip leaves no stale flag behind.

For moving by hand I use a touch listener on the video view, because buttons would need layout changes and icons. A `GestureDetector` is the obvious alternative, but all I need is the distance between the down and up events, and the plain listener gives me that directly. The listener is attached only when there are several clips, so a single file keeps its present touch handling completely.

The swipe must not clash with the click that pauses playback. The listener returns false for the down event, so the view still sees it, and the click listener that `onCreate` sets on the view makes it clickable, which means the up event arrives too. On a swipe the listener returns true for the up event, so the view never turns it into a click. It also clears the pressed state, since the view does not see the finger lift.

The threshold is a quarter of the view's width, and the horizontal movement must exceed the vertical one. On a view 1080 pixels wide the limit is 270. A release 400 pixels to the left with 60 pixels of vertical drift counts as a swipe and loads the next clip, while today the same gesture would probably toggle pause. A movement of 200 pixels is below the limit and still reaches the view as a tap. Swiping right on the first clip or left on the last gives a target outside `mVideoList.indices`, so playback simply continues.

Recreation needs care, because `onCreate` would otherwise go back to the first clip after a rotation. I save `mVideoIndex` and restore it with `coerceIn(0, it.lastIndex)`. On a first launch there is no saved state and the index is 0. The clip itself starts from its beginning after recreation; I save only which clip it is, since the position inside a clip is a separate matter. If the list had already finished, the last clip plays again.

A clip that cannot be opened does not block the list. Without an error listener, the platform `VideoView` shows its own message and calls the completion listener once the user confirms it. That now leads to the next clip, or to the play icon if the broken clip is the last one. Adding a silent skip would hide a missing file from the user, so I leave the platform's message in place.

A test should pin down the order with three short clips: the titles end in (1/3), (2/3) and (3/3), the icon appears only after the third, and a tap on it brings back (1/3). It should also swipe in both directions, including past each end, and check that a swipe never pauses. Recreating the activity on the second clip should give (2/3) again. Finally, a single path and a one-entry list should show the bare device name and replay the same file on a tap.

@@ -1,6 +1,7 @@
 /*
- * Plays one local video file passed in by the caller and lets the user pause or resume it, hand it
- * to the system share path, or delete it after a confirmation dialog. onCreate reads the path
+ * Plays a local video file passed in by the caller, or each file of a passed list in turn, and lets
+ * the user pause or resume it and swipe between the files of a list. A single file can be handed
+ * to the system share path, or deleted after a confirmation dialog. onCreate reads the path
  * extras, starts the VideoView and registers this activity with the WeChat and Weibo SDKs.
  * onActivityResult forwards results to Weibo and Umeng, and onDestroy releases Umeng and
  * unregisters the WeChat receiver, which pairs with that setup. A second path drives Tuya P2P
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -74,6 +76,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Acts as the WeChat event handler, through onReq and onResp, and as the Weibo share callback,
@@ -99,10 +102,29 @@
      */
     private var isFirst = true
     /**
-     * Comes from the SHARE_VIDEO_INFO extra, or from the first VIDEO_LIST entry when that list is
-     * non-empty. The share and delete handlers read it with !!, so a null here throws there.
+     * Comes from the SHARE_VIDEO_INFO extra, or from the VIDEO_LIST entry being played when that
+     * list is non-empty. The share and delete handlers read it with !!, so a null here throws there.
      */
     private var mVideoPath: String ?=null
+    /**
+     * The VIDEO_LIST entries in playing order. It stays empty when only a single path was passed.
+     */
+    private var mVideoList: List<String> = emptyList()
+    /**
+     * Position in mVideoList of the clip being played. It is saved across recreation.
+     */
+    private var mVideoIndex = 0
+    /**
+     * True once the last of several clips has ended, so that the next tap on play starts the list
+     * again from its first clip.
+     */
+    private var mIsListEnd = false
+    /**
+     * Shown in the title, followed by the position in the list when there are several clips.
+     */
+    private val mDeviceName by lazy {
+        SpUtil.getInstance().getString("DEVICE_NAME","")
+    }
     private var mThumbPath: String ?=null
     private var mCameraP2P: ITuyaSmartCameraP2P<Any> ?= null
     /**
@@ -179,33 +201,39 @@
         intent.getStringExtra("THUMB_PATH")?.let {
             mThumbPath = it
         }
-        val deviceName = SpUtil.getInstance().getString("DEVICE_NAME","")
-        mVB.layoutTitle.tvTitle.text = deviceName
 
         //监听播放结束事件
         mVB.videoView.setOnCompletionListener {
-            mVB.ivPlay.visibility = View.VISIBLE
+            if (mVideoIndex < mVideoList.lastIndex) {
+                playVideoAt(mVideoIndex + 1)
+            } else {
+                mIsListEnd = mVideoList.size > 1
+                mVB.ivPlay.visibility = View.VISIBLE
+            }
         }
         //本地视频
         (intent.getSerializableExtra("VIDEO_LIST") as MutableList<String>?)?.let {
             if (it.isNotEmpty()) {
-                mVideoPath = it[0]
+                // A recreated activity goes on with the clip it was showing.
+                val savedIndex = savedInstanceState?.getInt("VIDEO_INDEX") ?: 0
+                mVideoList = it
+                mVideoIndex = savedIndex.coerceIn(0, it.lastIndex)
+                mVideoPath = it[mVideoIndex]
+            }
+            if (it.size > 1) {
+                listenForSwipe()
             }
             mVB.ivDelete.visibility = View.GONE
             mVB.ivShare.visibility = View.GONE
         }
-        mVB.videoView.setVideoPath(mVideoPath)
-        // start() before preparation only queues playback. The prepared listener starts the player
-        // again and sets both channels to full volume once the media is ready.
-        mVB.videoView.start()
+        // The prepared listener serves every clip that is loaded. It starts the player and sets
+        // both channels to full volume once the media is ready.
         mVB.videoView.setOnPreparedListener { player ->
             player.start()
             //设置音量
             player.setVolume(1.0f, 1.0f)
         }
-        // The play overlay is hidden because playback has just been requested; the completion
-        // listener shows it again when the video ends.
-        mVB.ivPlay.visibility = View.INVISIBLE
+        playVideo()
 
         regToWx()
 
@@ -226,11 +254,14 @@
                 finish()
             }
             // The overlay icon and the video surface share one toggle. A playing video is paused
-            // and the icon shown; otherwise playback resumes and the icon is hidden.
+            // and the icon shown; a list that has ended starts again from its first clip;
+            // otherwise playback resumes and the icon is hidden.
             R.id.iv_play, R.id.video_view -> {
                 if (mVB.videoView.isPlaying) {
                     mVB.videoView.pause()
                     mVB.ivPlay.visibility = View.VISIBLE
+                } else if (mIsListEnd) {
+                    playVideoAt(0)
                 } else {
                     mVB.videoView.start()
                     mVB.ivPlay.visibility = View.INVISIBLE
@@ -273,6 +304,73 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Loads mVideoPath and starts it. start() before preparation only queues playback; the prepared
+     * listener set in onCreate starts the player once the media is ready.
+     */
+    private fun playVideo() {
+        mIsListEnd = false
+        mVB.layoutTitle.tvTitle.text = if (mVideoList.size > 1) {
+            "$mDeviceName (${mVideoIndex + 1}/${mVideoList.size})".trim()
+        } else {
+            mDeviceName
+        }
+        mVB.videoView.setVideoPath(mVideoPath)
+        mVB.videoView.start()
+        // The play overlay is hidden because playback has just been requested; the completion
+        // listener shows it again when the last video ends.
+        mVB.ivPlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches to the given entry of mVideoList and plays it from its beginning.
+     */
+    private fun playVideoAt(index: Int) {
+        mVideoIndex = index
+        mVideoPath = mVideoList[index]
+        playVideo()
+    }
+
+    /**
+     * Lets a swipe to the left play the next clip and a swipe to the right the previous one. A
+     * swipe has to cover more than a quarter of the view's width and be mostly horizontal; anything
+     * else is left to the view, so a tap still pauses or resumes.
+     */
+    private fun listenForSwipe() {
+        var downX = 0f
+        var downY = 0f
+        mVB.videoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    val isSwipe = abs(moveX) > view.width / 4 && abs(moveX) > abs(moveY)
+                    if (isSwipe) {
+                        // The view does not get this event, so its pressed state is cleared here.
+                        view.isPressed = false
+                        val target = if (moveX < 0) mVideoIndex + 1 else mVideoIndex - 1
+                        // A swipe past either end of the list leaves playback as it is.
+                        if (target in mVideoList.indices) {
+                            playVideoAt(target)
+                        }
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("VIDEO_INDEX", mVideoIndex)
     }
 
     /**
